Every admin file list screen offers export on its bottom bar. A screen has no way to say that its kind of file should not be exported. The two existing list screens only choose a file-type label and which list to use, so a future list whose files must stay on the device would still enable the export button and start an export.

Wanted: a list screen can opt out of export. When it does, the export button stays disabled whatever is checked and whatever the storage state, and no export starts. Delete keeps working as before. Existing screens keep export unless they choose otherwise.

The bottom bar has two buttons, delete and export. Both are driven by one helper that takes a single enabled flag. Delete gets that flag as it is. Export gets the flag combined with checkFileAccessTryable(), which depends on the storage state, and that is why onStorageStateChange calls back into the helper. Pressing export sets the access type to ActivityDefine.FILE_ACCESS_TYPE_WRITE and calls tryFileAccess(). startFileAccess() then builds an export fragment from the checked files. At no point does the class ask whether this kind of list may be exported at all. The only per-screen choices are the two abstract methods, getFileTypeStringResId() and isProgramListUsing(), which ProgramFileListActivity and ResultFileListActivity implement.

I want a per-screen switch with a default, not a third abstract method. A new abstract method would break both existing subclasses until each one implements it, and both should keep exporting anyway. So I add a public, non-abstract method in the script section next to the two abstract ones. It returns true by default, and a screen overrides it to return false. The public modifier matches the existing script-section methods. The subclasses compile unchanged and keep exporting.

The switch has to be honoured in three places. The first is the button state. In setBottomBarButtonsEnabled(boolean) the export flag becomes enabled && isExportAllowed() && checkFileAccessTryable(). I put the cheap, fixed check before the storage check, so a screen that refuses export never queries storage for that button. Because onStorageStateChange and the check-listener paths already go through this helper, no other caller needs to change. The inline comment in the no-argument helper currently says export follows checkFileAccessTryable. That would become untrue for a refusing screen, so I reword it. I also extend the storage comment to mention the new condition.

The second place is the click handler. A disabled button should not deliver clicks, but the bar is only re-evaluated at certain moments, and I do not want export to depend on that timing. In the BOTTOM_BAR_EXPORT_BUTTON_TYPE case I break out early when export is not allowed. The switch then falls through to return true, so the click is consumed and is not passed to the base class. The access type is not set to WRITE in that case, so nothing is left pending.

The third place is startFileAccess(). In this class only the export path sets the write access type, but the base class drives tryFileAccess() and may call startFileAccess() later, for example once storage becomes usable. A guard there keeps a refusing screen from ever building an export fragment. When it refuses, it resets the access type to ActivityDefine.FILE_ACCESS_TYPE_NIL and returns. That mirrors what onFinish does for non-delete fragments, so the activity is not left in write mode. I also considered just leaving the button disabled and trusting that. It would hide the button's effect but leave the code path open, so I prefer the explicit guards.

Delete is left alone on purpose. BOTTOM_BAR_DELETE_BUTTON_INDEX still gets the plain enabled flag, the locked-file alert and the confirmation alert are unchanged, and so is the marked-delete fragment. Whether a list may be exported says nothing about whether its files may be removed.

Two examples. Take a screen with 2 rows checked and storage ready, so checkFileAccessTryable() is true. Today both buttons are enabled. With the default of true both are still enabled, so existing screens behave identically. Now take a screen that overrides the method to return false, with the same 2 checks and ready storage. Delete is enabled and export is disabled. If a stale export click arrives anyway, the handler returns true without calling tryFileAccess(). With 0 rows checked both buttons are disabled on either kind of screen, as before.

A test should pin down four things. With the default, the export button state still equals checked-count-nonzero && tryable. With an overriding subclass, export stays disabled across check changes and storage state changes while delete still follows the check count. An export button type on that subclass is consumed without changing the file access type. Finally, calling startFileAccess() on that subclass shows no fragment and leaves the access type at FILE_ACCESS_TYPE_NIL.

@@ -91,6 +91,17 @@
      */
     public abstract boolean isProgramListUsing();
 
+    /**
+     * エクスポートを許可するリストかを取得する。
+     * <p>
+     * 既定では許可する。エクスポートさせない一覧画面はオーバーライドして false を返す。
+     *
+     * @return エクスポートを許可するか
+     */
+    public boolean isExportAllowed() {
+        return true;
+    }
+
     /************************************************************
      * Override section: Activity life cycle
      ************************************************************/
@@ -218,6 +229,12 @@
         break;
 
         case BOTTOM_BAR_EXPORT_BUTTON_TYPE:
+            // A list that does not allow export consumes the button without starting anything,
+            // even if the press arrives before the bar has been re-evaluated.
+            if(!isExportAllowed()) {
+                break;
+            }
+
             /*
              * エクスポート処理を開始する。
              */
@@ -234,6 +251,13 @@
 
     @Override
     protected void startFileAccess() {
+        // The base class may retry file access later, so a list that does not allow export is
+        // guarded here too, and the access type is cleared as after a finished export.
+        if(!isExportAllowed()) {
+            setFileAccessType(ActivityDefine.FILE_ACCESS_TYPE_NIL);
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // Exports the files checked at this moment. When createForExport returns null, no progress
         // dialog is shown.
@@ -343,7 +367,7 @@
      */
     private void setBottomBarButtonsEnabled() {
         // For example, with 0 rows checked both buttons are disabled. With 2 rows checked, delete
-        // is enabled and export follows checkFileAccessTryable.
+        // is enabled and export follows isExportAllowed and checkFileAccessTryable.
         setBottomBarButtonsEnabled(_fileInfoListView != null && _fileInfoListView.getCheckedCount() != 0);
     }
 
@@ -356,9 +380,10 @@
         BottomBar bb = getBottomBar();
 
         bb.setButtonEnabled(BOTTOM_BAR_DELETE_BUTTON_INDEX, enabled);
-        // Export also requires that file access can be tried, which depends on the storage state.
-        // That is why onStorageStateChange calls back into this method.
-        bb.setButtonEnabled(BOTTOM_BAR_EXPORT_BUTTON_INDEX, enabled && checkFileAccessTryable());
+        // Export also requires that this list allows export and that file access can be tried,
+        // which depends on the storage state. That is why onStorageStateChange calls back into
+        // this method.
+        bb.setButtonEnabled(BOTTOM_BAR_EXPORT_BUTTON_INDEX, enabled && isExportAllowed() && checkFileAccessTryable());
     }
 
     /************************************************************
